Encoding and decoding an open-accounts query result does avoidable work for every list element. While sizing, writing and reading the open ids and open accounts, each pass goes back to the record for the list, and sizing and writing also ask for its length again. These results can hold many entries, and both lists are walked twice to send one. Make the per-element cost as small as this record allows. For lists left alone during the call, the bytes, the computed size, the decoded contents and the errors raised must stay exactly as they are.

The cost of this record sits in six loops: two in size(), two in packData and two in unpackData, one per list each time. Apart from the loop in unpackData that skips fields appended by a newer peer, everything else in those methods is a fixed handful of byte writes and checks, so if the record holds many ids or accounts, the list loops are the only part that grows. Sending a record whose buffer is sized first walks both lists twice, once to add up sizes and once to write.

In size() and packData the loop condition is i < this.openIdList_.size(), and the body fetches this.openIdList_.get(i). So each pass loads the field twice and calls size() on the list once, although neither the list nor its length is expected to change while the record is being encoded. The count has also just been asked for on the line before the loop, to feed sizeInt or writeInt. The account loops have the same shape.

It is tempting to leave this to the JIT, but the loop bodies call sizeString, writeString, or the size and packData methods of OpenAccount. Unless all of that is inlined, the compiler has to assume a call may have changed this.openIdList_ or the list's internal length, so it probably reloads both after every call. A local variable takes that doubt away for the list reference, and a local count takes it away for the length.

So I take the list into a local once inside the non-null branch, take its count once, use that count both for the encoded length and for the loop bound, and fetch elements from the local. I also declare the element with its real type instead of going through Object and casting. That is not a saving in itself, since the generic get carries a cast of its own when assigned to String or OpenAccount; it just leaves one plain line where there was a detour.

Take an openIdList_ with 1000 ids. Under the present lines size() reads the field once for the null check, once for sizeInt, 1001 times in the loop condition and 1000 times in the body, which is 2003 reads, and it calls the list's size() 1002 times. Under the new lines it reads the field twice, for the null check and for the local, and asks for the length once. packData has the same arithmetic, so sizing and then writing drops from 4006 field reads to 4. The 1000 calls to sizeString and the 1000 to writeString remain, because they are the actual work.

On the decoding side the count is already in the local size, so the waste is smaller: each pass reads the field again just to call add. For 1000 ids that is 1000 field reads, which become none once the new list is held in a local. I also move the loop inside the size > 0 branch, where the list is created. With a count of zero the loop never ran anyway, so the field still keeps whatever value it had, which is what the comment above that branch promises.

One ordering detail in unpackData needs care. Today the new list is stored in the field before the first element is read, so if readString or a nested unpackData throws on the third of five elements, the record is left holding a list with the first two. Filling a local and assigning it only at the end would be just as fast, but it would leave the previous value in place after a failure. I keep the assignment ahead of the loop, with a short comment so that nobody moves it later as a tidy-up.

The account loop in unpackData also starts each element as null and then tests it for null before constructing it. The test is always true, so it does nothing except obscure that every element is a fresh OpenAccount. I construct it directly and keep the remark about it reading its own fields from the shared buffer, since that still holds. The JIT most likely removes that branch already, so I count this as clarity within a loop I am rewriting anyway, not as a measurable win.

I considered an enhanced for loop, which would also read the field only once. It allocates an iterator per walk and checks for modification on each step, and it would raise ConcurrentModificationException where the present loops do not. Indexed access on an ArrayList is cheap, so an indexed loop with a fixed bound suits this better. I also considered remembering the total from size() for packData to reuse, but packData never needs the total, and the setters and the exposed lists mean a remembered value could go stale.

The one place where behaviour can differ is a list altered while it is being encoded. At present, if a list grows during packData, the loop writes more elements than the count it has just put in front of them, and if it shrinks it writes fewer; either way the reader loses its place. With the count fixed, growth no longer adds surplus elements, and shrinkage makes get throw IndexOutOfBoundsException. Nothing in these methods synchronises, so this was never a supported use, and I do not try to cover it further.

For ordinary input the output is identical. An empty, non-null list still goes through sizeInt(0) and writeInt(0) and then no elements, and a null list still takes its own branch, which I leave alone. A null account inside the list still fails with a NullPointerException at the same call, and a null id is still handed to sizeString and writeString just as before.

Tests should pin that equivalence rather than speed. I would encode records with null, empty, single and many-element lists and compare the bytes with ones captured from the present code, check that size() matches the number of bytes written, and decode them back. I would add a stream that breaks off part way through the ids and assert that the field holds the ids read so far, and a zero-count stream decoded into a record that already has lists, which must keep them. A small benchmark over a few thousand entries would show how much is really gained; I expect it to be modest, since the string and nested account work dominates.

@@ -60,19 +60,25 @@
 			// A null list costs one byte, the lone zero written in place of the count.
 			allSize++;
 		} else {
-			allSize += PackBuffer.sizeInt(this.openIdList_.size());
-			for (int i = 0; i < this.openIdList_.size(); i++) {
-				Object data = this.openIdList_.get(i);
-				allSize += PackBuffer.sizeString((String) data);
+			// The list and its count are held in locals, here and in the loops below, so that a
+			// pass over a long list does not go back to the field for every element.
+			ArrayList<String> openIds = this.openIdList_;
+			int openIdCount = openIds.size();
+			allSize += PackBuffer.sizeInt(openIdCount);
+			for (int i = 0; i < openIdCount; i++) {
+				String data = openIds.get(i);
+				allSize += PackBuffer.sizeString(data);
 			}
 		}
 		if (this.openAccountList_ == null) {
 			allSize++;
 		} else {
-			allSize += PackBuffer.sizeInt(this.openAccountList_.size());
-			for (int i = 0; i < this.openAccountList_.size(); i++) {
-				Object data = this.openAccountList_.get(i);
-				allSize += ((OpenAccount) data).size();
+			ArrayList<OpenAccount> openAccounts = this.openAccountList_;
+			int openAccountCount = openAccounts.size();
+			allSize += PackBuffer.sizeInt(openAccountCount);
+			for (int i = 0; i < openAccountCount; i++) {
+				OpenAccount data = openAccounts.get(i);
+				allSize += data.size();
 			}
 		}
 		allSize += PackBuffer.sizeLong(this.lastTime_);
@@ -91,10 +97,13 @@
 			// the field untouched.
 			_buf_.writeByte((byte) 0);
 		} else {
-			_buf_.writeInt(this.openIdList_.size());
-			for (int i = 0; i < this.openIdList_.size(); i++) {
-				Object data = this.openIdList_.get(i);
-				_buf_.writeString((String) data);
+			// The count written here is also the loop bound, so the two always agree.
+			ArrayList<String> openIds = this.openIdList_;
+			int openIdCount = openIds.size();
+			_buf_.writeInt(openIdCount);
+			for (int i = 0; i < openIdCount; i++) {
+				String data = openIds.get(i);
+				_buf_.writeString(data);
 			}
 		}
 		_buf_.writeByte((byte) 4);
@@ -102,10 +111,12 @@
 		if (this.openAccountList_ == null) {
 			_buf_.writeByte((byte) 0);
 		} else {
-			_buf_.writeInt(this.openAccountList_.size());
-			for (int i = 0; i < this.openAccountList_.size(); i++) {
-				Object data = this.openAccountList_.get(i);
-				((OpenAccount) data).packData(_buf_);
+			ArrayList<OpenAccount> openAccounts = this.openAccountList_;
+			int openAccountCount = openAccounts.size();
+			_buf_.writeInt(openAccountCount);
+			for (int i = 0; i < openAccountCount; i++) {
+				OpenAccount data = openAccounts.get(i);
+				data.packData(_buf_);
 			}
 		}
 		_buf_.writeByte((byte) 2);
@@ -132,11 +143,14 @@
 		// With a count of zero no list is created, so the field keeps its previous value, which is
 		// null on a new instance.
 		if (size > 0) {
-			this.openIdList_ = new ArrayList<String>(size);
-		}
-		for (int i = 0; i < size; i++) {
-			String data = _buf_.readString();
-			this.openIdList_.add(data);
+			ArrayList<String> openIds = new ArrayList<String>(size);
+			// Stored before the loop, so a read that fails part way leaves the elements read so
+			// far in the field.
+			this.openIdList_ = openIds;
+			for (int i = 0; i < size; i++) {
+				String data = _buf_.readString();
+				openIds.add(data);
+			}
 		}
 		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -147,17 +161,16 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (size > 0) {
-			this.openAccountList_ = new ArrayList<OpenAccount>(size);
-		}
-		for (int i = 0; i < size; i++) {
-			OpenAccount data = null;
-			if (data == null) {
+			ArrayList<OpenAccount> openAccounts = new ArrayList<OpenAccount>(size);
+			// Stored before the loop for the same reason as the open ids.
+			this.openAccountList_ = openAccounts;
+			for (int i = 0; i < size; i++) {
 				// Each element gets a fresh OpenAccount, which reads its own field count and
 				// fields from the shared buffer.
-				data = new OpenAccount();
+				OpenAccount data = new OpenAccount();
+				data.unpackData(_buf_);
+				openAccounts.add(data);
 			}
-			data.unpackData(_buf_);
-			this.openAccountList_.add(data);
 		}
 		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
